The lifecycle checks cover only a single pause followed by a single `startApp`. A device's application manager can deliver these calls more than once in a row. Nothing checks that a doubled pause still holds the frame and that one `startApp` then resumes. Nothing checks that a second `startApp` reuses the world without starting another game loop. Missing these would hide a doubled loop or a stuck game.

The lifecycle step today calls `pauseApp` once and reads the frame. It asserts that the frame stays still for up to two seconds. It then calls `startApp` once and asserts that the same `GameWorld` is kept and the frame moves again. The loop check, `loopRunning`, returns true as soon as any thread has `GameWorld.run` on its stack. It only answers whether at least one loop exists, never how many.

That leaves two real gaps. The first is a repeated call. MIDP does not promise that `pauseApp` and `startApp` alternate strictly, so the game has to cope with two pauses followed by two starts. The second gap comes from the boolean check. A `startApp` that starts a fresh thread on every call would pass every current assertion. The frame advances, the world is the same object, and `loopRunning` is still true, yet two loops would be stepping the same world. For example, with one loop thread alive, `loopRunning` gives true. With two loop threads alive it also gives true. A count distinguishes them: 1 versus 2.

So I replace the body of `loopRunning` with a counting helper, `loopCount`, which counts threads rather than stack frames. It breaks out of a thread's stack at its first `GameWorld.run`, so a recursive or re-entered `run` still counts as one loop. `loopRunning` stays as `loopCount() > 0`, which keeps the destroy step's checks exactly as they are. Reusing the existing stack search is better than tracking threads by name, because the helper already deliberately ignores thread names, and the count should follow the same rule.

The new case goes in its own test method, `step2bRepeatedPauseAndStartKeepOneLoop`. The class runs in `NAME_ASCENDING` order, so this name sorts after `step2Pause…` and before `step3…`. The two lifecycle cases therefore run back to back, and destroy stays last. The method pauses twice and takes the baseline after the second pause. It asserts the frame holds, then calls `startApp` once and asserts the frame advances. That shows one start is enough after any number of pauses. It calls `startApp` again and asserts the world is unchanged and the frame keeps moving from its current value. Finally it asserts `loopCount()` is exactly 1. The count is taken only after the frame has advanced, so a loop thread that is still starting up cannot make it read 0. An old paused thread that never left `run` would count as a second loop, and that is exactly the leak worth catching.

The header comment still speaks of four ordered steps. I keep that numbering and describe the new case as part of the pause step, so the comment stays true. No existing assertion is loosened. Step 4 still checks for a running loop before `destroyApp` and none after, through the unchanged boolean.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game in a headless emulator through four ordered steps. First, the world is
- * shown and animates. Second, pausing holds the frame until `startApp` resumes the same world.
+ * shown and animates. Second, pausing holds the frame until `startApp` resumes the same world,
+ * also when pause and start each come twice in a row, and without a second loop thread.
  * Third, the error overlay keeps showing the first reported error in pure red. Fourth,
  * `destroyApp` ends the loop thread. Animation is checked by polling `cMidlet.screen.frame`, and
  * the loop by searching every thread's stack for `GameWorld.run`.
@@ -36,21 +37,28 @@
         return cMidlet.screen.frame != frame;
     }
 
-    private static boolean loopRunning()
+    private static int loopCount()
     {
-        // The loop is counted as running while any thread has `GameWorld.run` on its stack,
-        // whatever that thread is called.
+        // A loop is counted for every thread that has `GameWorld.run` on its stack, whatever
+        // that thread is called; a thread counts once even if `run` appears on it twice.
+        int n = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
         {
             for (StackTraceElement e : stack)
             {
                 if (e.getClassName().equals("GameWorld") && e.getMethodName().equals("run"))
                 {
-                    return true;
+                    n++;
+                    break;
                 }
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean loopRunning()
+    {
+        return loopCount() > 0;
     }
 
     @Test
@@ -73,6 +81,24 @@
         // `startApp` must keep the existing world rather than build a new one.
         assertSame(world, cMidlet.screen);
         assertTrue(advancesFrom(frame));
+    }
+
+    @Test
+    public void step2bRepeatedPauseAndStartKeepOneLoop() throws InterruptedException
+    {
+        GameWorld world = cMidlet.screen;
+        cMidlet.instance.pauseApp();
+        cMidlet.instance.pauseApp();
+        int frame = world.frame;
+        assertFalse(advancesFrom(frame));
+        // One `startApp` must resume after any number of pauses.
+        cMidlet.instance.startApp();
+        assertTrue(advancesFrom(frame));
+        // A second `startApp` while running keeps the world and starts no further loop.
+        cMidlet.instance.startApp();
+        assertSame(world, cMidlet.screen);
+        assertTrue(advancesFrom(world.frame));
+        assertEquals(1, loopCount());
     }
 
     @Test
